Order status changes in the nursing-specialty order list can land on the wrong row or crash the screen. A row is always looked up again by its position, long after that position was captured: when a cancel or finish reply comes back, when the detail page reports back, or on a tap on a header or footer row. If the list is reloaded in the meantime, or the index has no order behind it, the wrong order changes state or an IndexOutOfBoundsException is thrown. The right order should be updated, and when it can't be found the list should be fetched again.

Today every status change goes through the same expression: myOrderHltcAdapter.getAllDatas().get(position). The cancel-success path in cancleOrder uses it, and so do finishOrder's success path and the two onEvent handlers for MyOrder_Hltc_cancle_enent and MyOrder_Hltc_finish_event. The row click handler does the same with position-1. In every case the index was fixed earlier: when the user tapped a button in a row, or when the detail activity was started with the "position" extra. The lookup then runs later, after a network round trip or after the user returns from another screen.

Between those two moments the list can be replaced. A pull in either direction reloads it, and so does an Event_OrderStatusData with position -1, which probably comes in from a push message. Each load hands the adapter a freshly built list. The captured index then refers to a list that may be shorter, longer or in a different order, and nothing checks that.

Take a list of two orders, A at index 0 and B at index 1. The user taps cancel on B and confirms, so the request goes out with position 1. Before it returns, a reload comes back with only A. On success, get(1) throws IndexOutOfBoundsException inside the response callback and the screen crashes, even though the server did cancel B. Now suppose the reload instead comes back as C, A, B. Then get(1) is A, and A is shown as cancelled with status "-1" while B still looks active. The user sees a false state until the next reload.

The click handler has a related problem. Subtracting one for the header is right for real rows, but a tap on the header itself, or on a footer loading row if the list shows one, gives an index of -1 or one past the end. Before the first load the adapter probably has no list at all, since it is built with a null one, and getAllDatas() would then return null.

My fix is to capture the order itself at the moment the action starts, not its index, and to apply the status change to that object only if it is still one of the rows on screen. As far as I can tell, each load builds new entity objects for every entry. An order captured before a reload is therefore no longer among the adapter's rows afterwards, and that fact alone tells me the index has gone stale. When the captured order is gone, the honest thing is to fetch the list again and show the server's status rather than guess.

I check membership by identity with a plain loop, not with List.contains. The entity class might define equals by order id. In that case contains would find the freshly loaded copy, setStatus would land on the old, detached object, and the screen would not change. Comparing references avoids that.

An alternative would be to match rows by order id, since cancleOrder and finishOrder both receive id. But the file never reads an id back from an entity. The events carry only a position, so id matching would still leave them unsolved. Object capture covers all paths with one mechanism.

For cancleOrder and finishOrder the change is direct. Both look up the row through a bounds-checked helper when the action starts and keep it in a final local for the callback. On success a single helper either sets the status ("-1" or "5") and calls notifyDataSetChanged, or reloads. The cancel toast "取消成功", the finish popup and the timer start stay exactly where they were. The server accepted the change either way, so those confirmations are still correct. If the row could not be resolved at tap time, the captured value is null and success simply reloads.

The events are harder because they carry only an index. I add a field that remembers the order whose detail page was opened last, set in the click handler next to the existing "position" extra. When a cancel or finish event arrives and that remembered order is no longer shown, the index the detail page reports may now point elsewhere, so I return no row and the list reloads. Otherwise I resolve the index with the bounds check. The remembered order is cleared once an event is handled, so a later reload does not keep forcing refetches for unrelated events. The weakness is that an event from some other source, arriving after a reload while a detail page is remembered, also triggers a reload instead of a local change. That costs one request and still shows correct data, so I accept it.

The click handler uses the bounds-checked lookup and simply returns when there is no order behind the tapped row. A header tap then does nothing instead of throwing, and a real row still opens the detail page with the same serveType, position and entity extras as before.

The onEvent handler for Event_OrderStatusData stays as it is. It already reloads on -1 and ignores other positions. startServe also stays as it is, since it never touches a row.

One subtle point: the reload path calls getMyOrderList from inside a response callback. That is already done elsewhere, from the refresh listener and the push event, so it adds no new threading concern. The handler and popups are unaffected.

I need a List import because getAllDatas() probably returns a list typed by MyOrdersEntity. Holding it as List works whether it is declared as List or ArrayList.

Tests should pin down four cases. First, a cancel whose reply arrives after a reload that dropped the row: no exception, and a reload is issued. Second, a reply after a reload that reordered rows: the row now at the old index keeps its status. Third, a normal cancel and finish without an intervening reload: status "-1" and "5" appear on the tapped row as before. Fourth, a finish event after a reload following a detail page: a reload and no local change. A header tap should open nothing. For the earlier A, B example, the new code captures B, sees B missing after the reload to A, and fetches the list again instead of throwing.

@@ -45,6 +45,7 @@
 import com.rendatia.hsjt.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +91,11 @@
 	 * Cancel confirmation popup; the handler never touches it, so only its own taps close it.
 	 */
 	private PopupWindow pop3=null;
+	/**
+	 * The order whose detail page was opened last. The detail page reports back by adapter index,
+	 * so this tells whether that index may have gone stale after a reload.
+	 */
+	private MyOrdersEntity openedOrder=null;
 			
 	/**
 	 * Built with no Looper argument, so it runs on the thread that creates the fragment. It
@@ -129,25 +135,69 @@
 	}
 	public void onEvent(MyOrder_Hltc_cancle_enent _event){
 		if (_event != null) {
-			int position = _event.position;
-			// position indexes the adapter's current list, so it must be in range or get throws
-			// IndexOutOfBoundsException.
-			MyOrdersEntity	 ordersEntity = myOrderHltcAdapter.getAllDatas().get(position);
-			// Marks the row cancelled locally without reloading from the server.
-			ordersEntity.setStatus("-1");
-			
-			myOrderHltcAdapter.notifyDataSetChanged();
+			// Marks the row cancelled locally; if the index no longer points at a shown order the
+			// list is reloaded from the server instead.
+			markStatus(eventRow(_event.position), "-1");
 		}
 	}
 	public void onEvent(MyOrder_Hltc_finish_event _event){
 		if (_event != null) {
-			int position = _event.position;
-			MyOrdersEntity	 ordersEntity = myOrderHltcAdapter.getAllDatas().get(position);
-			// Marks the row finished ("5") locally, the same value finishOrder sets on success.
-			ordersEntity.setStatus("5");
-			
+			// Marks the row finished ("5") locally, the same value finishOrder sets on success, or
+			// reloads when the index is stale.
+			markStatus(eventRow(_event.position), "5");
+		}
+	}
+	/**
+	 * Returns the row at the given adapter index, or null when there is no list yet or the index
+	 * is out of range.
+	 */
+	private MyOrdersEntity findRow(int position){
+		List<MyOrdersEntity> rows=myOrderHltcAdapter.getAllDatas();
+		if (rows == null || position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position);
+	}
+	/**
+	 * Whether the given order object is still one of the adapter's rows. Compared by identity,
+	 * so an order captured before a reload is not mistaken for its freshly loaded copy.
+	 */
+	private boolean isShown(MyOrdersEntity order){
+		List<MyOrdersEntity> rows=myOrderHltcAdapter.getAllDatas();
+		if (order == null || rows == null) {
+			return false;
+		}
+		for (MyOrdersEntity row : rows) {
+			if (row == order) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Sets the status of the given order and redraws the list. If the order is no longer shown,
+	 * or there never was a matching row, the list is fetched again so the server's status shows.
+	 */
+	private void markStatus(MyOrdersEntity order, String status){
+		if (isShown(order)) {
+			order.setStatus(status);
 			myOrderHltcAdapter.notifyDataSetChanged();
-		}
+		}else {
+			getMyOrderList();
+		}
+	}
+	/**
+	 * Finds the row an order event refers to. If a detail page was opened and its order is gone
+	 * after a reload, returns null so the caller reloads instead of changing whatever order now
+	 * sits at that index. The remembered order is forgotten once an event is handled.
+	 */
+	private MyOrdersEntity eventRow(int position){
+		MyOrdersEntity order=openedOrder;
+		openedOrder=null;
+		if (order != null && !isShown(order)) {
+			return null;
+		}
+		return findRow(position);
 	}
 	private void init(View rootView){
 		// Runs for HSUtils.POPUPTIME milliseconds with 1000 ms ticks; onTick is empty, so only the
@@ -184,7 +234,13 @@
 				Intent intent=new Intent(getActivity(),MyOrderInfoActivity.class);
 				// Subtracts one to skip the pull-to-refresh list's header row: tapping the first
 				// order gives position 1, which is index 0.
-				MyOrdersEntity myOrdersEntity=myOrderHltcAdapter.getAllDatas().get(position-1);
+				MyOrdersEntity myOrdersEntity=findRow(position-1);
+				// Header and footer rows have no order behind them.
+				if (myOrdersEntity == null) {
+					return;
+				}
+				// Remembered so a later event for this index can tell whether the list changed.
+				openedOrder=myOrdersEntity;
 //				1常规服务
 //				3护理特长
 				intent.putExtra("serveType", "3");
@@ -368,6 +424,9 @@
  */
 	@Override
 	public void cancleOrder(final int position,final String id) {
+		// The order itself is kept, so a reload before the reply cannot redirect the change to
+		// another row.
+		final MyOrdersEntity target=findRow(position);
 		// Only asks for confirmation; nothing is sent until the yes button is tapped.
 		isPop3=true;
 		 View view = LayoutInflater.from(getActivity()).inflate(R.layout.ui_pop_qxdd_selected_pic_mode, null);
@@ -413,10 +472,8 @@
 									!response.mainData.equals("[]")) {
 							if (response.flag == 0) {
 //							 取消订单成功
-								MyOrdersEntity	 ordersEntity = myOrderHltcAdapter.getAllDatas().get(position);
-								ordersEntity.setStatus("-1");
-								
-								myOrderHltcAdapter.notifyDataSetChanged();
+								// Updates the captured order, or reloads if it is no longer shown.
+								markStatus(target, "-1");
 								ToastUtils.shortShowStr(getActivity(), "取消成功");
 							}else {
 								String errorMsg=response.errorInfo;
@@ -444,6 +501,8 @@
  */
 	@Override
 	public void finishOrder(final int position, String id) {
+		// Captured now, so the reply updates this order even if the list was reloaded meanwhile.
+		final MyOrdersEntity target=findRow(position);
 		httpPostOnBaseUrl(getActivity(), HJBaseRequestParams.getfinishOrder(id), new ResponseHandler(ReturnInfo.class) {
 
 			@Override
@@ -453,10 +512,8 @@
 				// cancleOrder.
 				if (response.flag == 0) {
 //					完成服务成功
-					MyOrdersEntity	 ordersEntity = myOrderHltcAdapter.getAllDatas().get(position);
-					ordersEntity.setStatus("5");
-
-					myOrderHltcAdapter.notifyDataSetChanged();
+					// Updates the captured order, or reloads if it is no longer shown.
+					markStatus(target, "5");
 					WcfuPopupWindow();
 					// Restarts the shared countdown, so the handler will close this popup after
 					// POPUPTIME.
